Comparing two rectangle elements only yields a yes or no. A collaborator selecting a rectangle makes it just as unequal as a new fill or a resize, so code that redraws, saves or announces changes cannot tell which kind of change it is looking at without comparing the fields itself. Let callers ask in which areas two rectangles differ: placement, style, timing, effects, locking, accessibility, collaboration or references. Two rectangles that are equal must report no differences. Equality results, hash values, the string form and the stored JSON must stay as they are.

The equality check on RectElementProto walks every property and returns false at the first one that differs. That is right for equality, but it throws away the only interesting part of the answer. By the time the method returns, it knows which field was different, and the caller receives a bare Boolean.

This matters because the fields mix very different concerns. The same chain of comparisons covers top and width, fill and stroke, locked and preventUnlock, and also commentIds, reactionSetIds and selectedBy. The last three probably change whenever somebody else touches the document, while the rectangle itself looks exactly the same. A consumer that redraws on inequality therefore redraws for a selection, and one that wants to avoid that has to repeat a long list of field comparisons elsewhere.

Take two rectangles that agree on everything except selectedBy, where the first holds an empty map and the second holds one entry, "u1" to 2. Today equals gives false, and that is all there is to learn. With the new lines equals still gives false, and changedGroups returns a set holding only COLLABORATION. If the second one also has top at 20.0 instead of 12.0, the answer is PLACEMENT and COLLABORATION, in that order.

I want the answer in groups and not as a list of property names. Names would be strings that callers match against, so renaming a property would quietly break them, and each caller would still have to decide which names matter. A single "looks the same" Boolean goes too far the other way, since it bakes one consumer's idea of relevance into the data class. An enum of eight groups lets a renderer ignore COLLABORATION and an accessibility consumer look only at ACCESSIBILITY.

Most of the grouping follows the property names. Position, size and rotation go together; startUs, durationUs and the two animation fields are timing; the effect lists and their tombstones are effects. Transparency is the one I hesitate over, and I put it in STYLE with fill, stroke and cornerRounding because it alters how the rectangle is painted. What is left is a set of string-valued fields: id, sourceRef, link, actionGroup, anchor and clientAnchors. I gather them under REFERENCES instead of guessing a finer meaning for each one.

The easy route is to leave equals alone and write a second method beside it. That gives two long lists of the same 31 properties, and a property added to one but not the other would make equality and the reported groups contradict each other. So the comparisons move into one private function, matchesIn, which answers for a single group. Equality asks whether all groups match, and changedGroups collects those that do not. Because matchesIn is a when used as an expression, a new enum constant without a branch does not compile. A new property left out of every branch still slips through, which is why the comment on the shared fields now asks for it to be placed in a group.

The exact comparison of each field has to survive the move. The six non-null Doubles use compareTo, and they keep it. For top at 0.0 against top at -0.0, equals is false now and stays false, and changedGroups reports PLACEMENT. Swapping compareTo for a plain == would make those two rectangles equal, which is a change nobody asks for.

The nullable Doubles, startUs and durationUs, are compared with != today, and I turn that into == with the same static types. Kotlin compares such operands numerically, so startUs at 0.0 and at -0.0 count as equal both before and after, and TIMING is not reported for that pair. It is a small asymmetry with the placement fields, but tidying it would alter equality results, so I leave it as it is.

That numeric comparison has one more consequence, for NaN. A startUs of NaN does not equal itself, yet equals returns true for one and the same instance thanks to its identity check. Without the same shortcut, changedGroups would report TIMING for a rectangle compared with itself. I therefore return the empty set early when both references are identical, which keeps the rule simple: the set is empty exactly when equals is true.

The order in which fields are compared does shift, because equality now goes group by group. The Boolean result of a conjunction does not depend on that order, so callers get the same answer. It could only show if some compared value, such as an element in effects or videoEffects, each of which is a List of Any, had an equals that throws. I consider that a broken element and not something to design around. Equality still stops at the first group with a difference, and inside a group at the first differing field; the only extra cost is the small array from values().

The hash needs no new arithmetic, but its comment says that it folds fields in the same order as equals, and that stops being accurate. The fold follows the order in which the constructor lists the properties, so the comment should say so. The computation itself stays untouched, so hash values do not move, and equal rectangles agree on their hashes as far as they do today.

I take a RectElementProto as the parameter instead of the wider ElementProto. Comparing a rectangle with another kind of element has no sensible answer in terms of groups, and a parameter type that rules it out is better than inventing a result. For the same reason I do not offer the method on the base class: another element type would inherit an answer that covers only the shared fields and says nothing about its own, which is worse than not having the method. FieldGroup does sit beside Type in the base, so other element types can take up the same vocabulary later.

The JSON form must not notice any of this. changedGroups and matchesIn both take arguments and are not named like accessors, so Jackson does not treat them as properties, and the enum is not the type of any stored field. No key or annotation changes. For the result I use an EnumSet, which is compact and iterates in declaration order, so the reported order is stable.

Tests should pin down that each property, changed on its own, makes equals false and yields exactly one expected group; that is the check that catches a field forgotten in matchesIn. Beyond that I want a pair with changes in two groups, two separate but equal rectangles giving an empty set, an instance with a NaN startUs compared with itself, and the signed-zero cases for top and startUs. A check that effectTombstones [1, 2] against [2, 1] reports EFFECTS keeps the ordered list comparison honest, and one that writes a rectangle to JSON should confirm that no new key appears.

@@ -5,13 +5,14 @@
  * from the type name in the "A?" property and then reads the remaining keys into that class. The
  * rectangle element redeclares every shared field with annotations on its getters and adds an id,
  * a fill, a stroke and corner rounding. It also supplies field-by-field equality, hashing and a
- * readable string form.
+ * readable string form, and can name the groups of fields in which two rectangles differ.
  */
 package com.lorretor.document.dto
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.EnumSet
 
 /**
  * Outer sealed root. Because it is sealed, the set of element classes is fixed at compile time, so
@@ -45,7 +46,8 @@
      * subclasses put the same keys on their overriding getters, so a key must be changed in both
      * places or reading and writing will disagree. The list and map fields are non-null; the
      * nullable ones may be absent. `type` is a plain constructor parameter and is not kept as a
-     * property.
+     * property. A field added here also belongs in one [FieldGroup], so that comparing two
+     * elements takes it into account.
      */
     sealed class ElementProto(
         type: Type,
@@ -109,6 +111,27 @@
         // constructor.
         enum class Type {
             GROUP, CONTROLLED, CHART, GRID, LAYOUT, TABLE, SHEET, LINE, RECT, SHAPE, TEXT, EMBED,
+        }
+
+        // Groups of fields that tend to change for the same reason, in the order in which they are
+        // compared and reported. They are not part of the JSON form.
+        enum class FieldGroup {
+            /** Position, size and rotation. */
+            PLACEMENT,
+            /** Transparency, fill, stroke and corner rounding. */
+            STYLE,
+            /** Start, duration and animations. */
+            TIMING,
+            /** Effects and video effects, with their tombstones. */
+            EFFECTS,
+            /** Whether the element is locked, and what stays unlocked. */
+            LOCKING,
+            /** Content role and alternative text. */
+            ACCESSIBILITY,
+            /** Comments, reactions and who has the element selected. */
+            COLLABORATION,
+            /** String-valued fields: id, source, link, action group and anchors. */
+            REFERENCES,
         }
 
         // The constructor is private, so other Kotlin code cannot build a rect directly. Every
@@ -185,57 +208,81 @@
             selectedBy, anchor, clientAnchors) {
 
             // Value equality over all 31 properties, the 27 shared ones plus id, fill, stroke and
-            // cornerRounding, link included.
+            // cornerRounding, link included. The fields are compared in matchesIn, which
+            // changedGroups uses too, so the two always agree.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // An `is` check is enough here: RectElementProto is not open, so no subclass of it
                 // can exist.
                 if (other !is RectElementProto) return false
 
-                // The six non-null Doubles use compareTo, which treats NaN as equal to NaN and
-                // orders -0.0 below 0.0. So two rects with top = 0.0 and top = -0.0 are unequal,
-                // in step with their different Double hashes.
-                if (top.compareTo(other.top) != 0) return false
-                if (left.compareTo(other.left) != 0) return false
-                if (width.compareTo(other.width) != 0) return false
-                if (height.compareTo(other.height) != 0) return false
-                if (rotation.compareTo(other.rotation) != 0) return false
-                if (transparency.compareTo(other.transparency) != 0) return false
-                if (sourceRef != other.sourceRef) return false
-                if (startUs != other.startUs) return false
-                if (durationUs != other.durationUs) return false
+                return FieldGroup.values().all { matchesIn(it, other) }
+            }
+
+            /**
+             * The groups in which this rect and [other] differ, in the order [FieldGroup] declares
+             * them. The set is empty exactly when the two are equal.
+             */
+            fun changedGroups(other: RectElementProto): Set<FieldGroup> {
+                val changed = EnumSet.noneOf(FieldGroup::class.java)
+                // Same shortcut as in equals: a NaN startUs would otherwise differ from itself.
+                if (this === other) return changed
+                return FieldGroup.values().filterNotTo(changed) { matchesIn(it, other) }
+            }
+
+            // Compares the fields of one group. Every property must appear in exactly one branch.
+            private fun matchesIn(group: FieldGroup, other: RectElementProto): Boolean = when (group) {
+                // The non-null Doubles, transparency below included, use compareTo, which treats
+                // NaN as equal to NaN and orders -0.0 below 0.0. So two rects with top = 0.0 and
+                // top = -0.0 are unequal, in step with their different Double hashes.
+                FieldGroup.PLACEMENT ->
+                    top.compareTo(other.top) == 0 &&
+                        left.compareTo(other.left) == 0 &&
+                        width.compareTo(other.width) == 0 &&
+                        height.compareTo(other.height) == 0 &&
+                        rotation.compareTo(other.rotation) == 0
+                FieldGroup.STYLE ->
+                    transparency.compareTo(other.transparency) == 0 &&
+                        fill == other.fill &&
+                        stroke == other.stroke &&
+                        cornerRounding == other.cornerRounding
+                FieldGroup.TIMING ->
+                    startUs == other.startUs &&
+                        durationUs == other.durationUs &&
+                        animation == other.animation &&
+                        repeatingAnimations == other.repeatingAnimations
                 // Lists compare element by element in order: effectTombstones [1, 2] and [2, 1]
                 // are unequal. For List<Any>, equality of each element is decided by that
                 // element's own equals.
-                if (effects != other.effects) return false
-                if (effectTombstones != other.effectTombstones) return false
-                if (videoEffects != other.videoEffects) return false
-                if (videoEffectTombstones != other.videoEffectTombstones) return false
-                if (animation != other.animation) return false
-                if (repeatingAnimations != other.repeatingAnimations) return false
-                if (link != other.link) return false
-                if (locked != other.locked) return false
-                if (unlockedAspects != other.unlockedAspects) return false
-                if (preventUnlock != other.preventUnlock) return false
-                if (contentRole != other.contentRole) return false
-                if (altText != other.altText) return false
-                if (actionGroup != other.actionGroup) return false
-                if (commentIds != other.commentIds) return false
+                FieldGroup.EFFECTS ->
+                    effects == other.effects &&
+                        effectTombstones == other.effectTombstones &&
+                        videoEffects == other.videoEffects &&
+                        videoEffectTombstones == other.videoEffectTombstones
+                FieldGroup.LOCKING ->
+                    locked == other.locked &&
+                        unlockedAspects == other.unlockedAspects &&
+                        preventUnlock == other.preventUnlock
+                FieldGroup.ACCESSIBILITY ->
+                    contentRole == other.contentRole &&
+                        altText == other.altText
                 // Maps compare by their set of entries, so the order in which keys were inserted
                 // does not matter.
-                if (reactionSetIds != other.reactionSetIds) return false
-                if (selectedBy != other.selectedBy) return false
-                if (anchor != other.anchor) return false
-                if (clientAnchors != other.clientAnchors) return false
-                if (id != other.id) return false
-                if (fill != other.fill) return false
-                if (stroke != other.stroke) return false
-                if (cornerRounding != other.cornerRounding) return false
-
-                return true
+                FieldGroup.COLLABORATION ->
+                    commentIds == other.commentIds &&
+                        reactionSetIds == other.reactionSetIds &&
+                        selectedBy == other.selectedBy
+                FieldGroup.REFERENCES ->
+                    id == other.id &&
+                        sourceRef == other.sourceRef &&
+                        link == other.link &&
+                        actionGroup == other.actionGroup &&
+                        anchor == other.anchor &&
+                        clientAnchors == other.clientAnchors
             }
 
-            // Folds each field's hash in the same order as equals, as result = 31 * result + hash.
+            // Folds each field's hash in the order in which the constructor lists the fields, as
+            // result = 31 * result + hash.
             // For example, with two fields whose hashes are 1 and 2, the result is 31 * 1 + 2 =
             // 33.
             override fun hashCode(): Int {
